On first launch the privacy policy screen depends entirely on a remote page. If that page fails to load, because the phone is offline or the server answers with an error, the user gets whatever the web view or server puts up, with no explanation from the app and no way to try again without leaving the screen. Users should instead see a short, readable message in the same place, with a way to open the policy again. The same should apply when a link followed from the policy fails. A missing image or similar part must not trigger it, and Accept and Decline should behave as they do now.

The screen exists to put the policy in front of someone before they accept it, so the moment when the policy fails to appear matters most here. Today `loadUrl` sits in a `try` with an empty `catch`, which looks like failure handling but is not. `loadUrl` returns before any network work is finished, so a lost connection or a failed name lookup never arrives as an exception there. It arrives later, through callbacks on the `WebViewClient`.

`AppWebViewClients` overrides only `onPageStarted` and `onPageFinished`, and all either does beyond calling super is switch the progress bar between visible and gone. Nothing listens for errors. When the phone is offline, the bar goes away and the user is left with the web view's stock error page, which says nothing about the policy and which the app gives no way to retry. This is also likely to happen in practice, since a first launch can easily come at a moment without a connection.

There are two kinds of failure to catch. One is that the page cannot be reached at all. The other is that the server answers, but with an error status, and the user then sees the body of that answer as though it were the policy. The platform reports these through different callbacks, `onReceivedError` and `onReceivedHttpError`, so I need both, and both should lead to the same message.

For the first kind I override the older four-argument `onReceivedError` rather than the one taking a request object. The newer callback exists only from API 23, and its default implementation forwards main frame errors to the older one, so the older form works on every version and has already dropped errors from images and scripts. The cost is a deprecation warning, which I suppress on that one method with a comment giving the reason. `onReceivedHttpError` has no older form and simply never fires before API 23, so on such devices a server error page still shows as it does today.

`onReceivedHttpError` fires for every resource on a page, so it needs its own check. I compare `request?.isForMainFrame == true`, which also treats a null request as not being the page itself. Without that check, one missing icon would throw away a policy that is otherwise perfectly readable, which would be worse than the present behaviour.

For showing the failure I considered a dialog with a retry button. It would cover Accept and Decline, it would have to be dismissed when the activity goes away, and once closed it would leave the stock error page underneath. A dedicated view in the layout would be tidy, but it means touching the layout resource as well. The web view already occupies the right spot, so `showLoadFailure` loads a small piece of HTML into it with `loadDataWithBaseURL`. The wording is English and lives in the code; moving it into string resources can follow if the app is translated.

The retry is an ordinary link whose target is the policy address. Following it is a plain navigation inside the same web view, so it passes through `onPageStarted` and `onPageFinished`, the progress bar works with no extra code, and a second failure brings the message back. The address is now needed in two places, so it becomes `POLICY_URL`, and the first load and the link cannot drift apart. I deliberately do not link to the address that failed. If the user taps a link inside the policy and that page fails, or it is a mail link the web view cannot open, repeating it is little help, while returning to the policy is. The text therefore says that this page could not be loaded and offers the policy, which is true in both cases.

Take a first launch with no network, where the error code is `ERROR_HOST_LOOKUP`. Under the present lines no override sees it, and the stock error page remains. Under the new lines `onReceivedError` runs, and the web view shows the message with the link. Now take a 503 for the policy itself: today the server's body is displayed, and afterwards the message replaces it. A 404 for an image on the policy page has `isForMainFrame` false, so the policy stays on screen exactly as before.

I leave acceptance alone. The header comment says Accept stores false and moves on, and holding it back until the policy has loaded would lock offline users out of the app. That is a product decision rather than part of explaining a failed load. The splash screen starts this activity by its class, and a consent test launches it the same way; neither depends on anything that changes here, since the first address loaded is the same.

Tests should call the client's callbacks directly. A main frame HTTP error and an `onReceivedError` call should each leave the web view holding data that contains the message and a link to the policy address. An HTTP error for a request outside the main frame should load nothing new. One more should pin that a launch without a stored flag still loads the policy address first. The order in which a real web view finishes the failed page and starts the replacement still has to be checked on a device, because a simulated one probably does not reproduce it.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a web view on first launch and records acceptance in shared
  * preferences. initViews reads the "FirstRun" flag and, once it is false, goes straight to
  * AppMainActivity. Otherwise it loads the policy page with a client that shows a progress bar
- * while a page loads. Accept stores false and moves on, while decline leaves without saving, so
- * the policy appears again on the next launch.
+ * while a page loads and, when a page cannot be loaded, puts up a short message with a link back
+ * to the policy. Accept stores false and moves on, while decline leaves without saving, so the
+ * policy appears again on the next launch.
  */
 package com.dratara.map.app.finder.location.app_activities
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +26,11 @@
 class MyPrivacyActivity : AppCompatActivity(), View.OnClickListener {
     var sharedPreferences: SharedPreferences? = null
     var firstTimeChecker = false
+
+    private companion object {
+        // Used for the first load and for the link in the failure message.
+        const val POLICY_URL = "https://policy-pages.example/p/app-privacy.html"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,9 @@
             }
 
             try {
-                findViewById<WebView>(R.id.webViewP).loadUrl("https://policy-pages.example/p/app-privacy.html")
+                // Only covers a failure to start the load. Network and server errors arrive later,
+                // in AppWebViewClients.
+                findViewById<WebView>(R.id.webViewP).loadUrl(POLICY_URL)
             } catch (e: Exception) {
             }
 
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Declared inner so it can call the activity's findViewById, showing the progress bar when a
-     * page starts and hiding it when it finishes.
+     * Declared inner so it can call the activity's findViewById and showLoadFailure. It shows the
+     * progress bar when a page starts, hides it when the page finishes, and replaces a page that
+     * could not be loaded with the failure message.
      */
     internal inner class AppWebViewClients : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -69,6 +80,39 @@
             super.onPageFinished(view, url)
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
+
+        // The newer overload exists only from API 23 and by default forwards main frame errors
+        // here, so this one covers every version and never sees a failed image or script.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource, and a missing image must not take the policy away.
+            if (request?.isForMainFrame == true) {
+                showLoadFailure(view)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the web view with a short message and a link to the policy. The link
+     * is a normal navigation, so the progress bar works as usual and another failure ends up here
+     * again.
+     */
+    private fun showLoadFailure(view: WebView?) {
+        val message = """
+            <html>
+            <body style="padding: 16px; font-family: sans-serif; text-align: center;">
+            <p>This page could not be loaded. Please check your internet connection.</p>
+            <p><a href="$POLICY_URL">Open the privacy policy</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        view?.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
     }
 
     private fun moveToMain() {
